In the notification center, a row for a reaction to a message shows its text raw. User mentions are not formatted or tappable, `@moderator` and `@coach` do nothing when tapped, and web addresses are not links. A row for a post or reply already supports all of this, so two neighbouring rows behave differently for similar text.

Reaction rows should treat their text exactly as post rows do, so that a reader can open a mentioned profile or a link from either. A reaction without text must still show an empty line and the correct moderator badge. Post rows must not change.

Both kinds of row put `item.body` into the same `content` view, but they prepare it differently. `bindNote` runs the body through `MentionUtils.formatMentions`, lets `bindModeratorUI` append role mentions to a mutable list, adds web links with `Linkify`, and finally calls `processMentions` so that mentions get link spans. `bindReaction` does only the `bindModeratorUI` step and then assigns `item.body` directly to `binding.content.text`.

The gap is clearest in what `bindReaction` does with `mentionedUsers`. It copies `activityNote.mentions` into a mutable list, hands the list to `bindModeratorUI`, which may add an `@moderator` or `@coach` entry, and then never reads it again. All the data needed for tappable mentions is therefore already present in that function. Only the last steps are missing.

The smallest fix would be to repeat the formatting, `Linkify` and `processMentions` calls inside `bindReaction`. I decide against that, because the two rows drifted apart precisely by having separate sequences, and this sequence depends on its order. `bindModeratorUI` has to run before `processMentions`, or the appended role entries get no spans. The text has to be set before `processMentions`, because that function works on the view. I want that order written down once, so I move it into a private `bindContent` that both binders call.

`bindContent` takes the binding, the activity, the note, the club and the message as a `String`. It makes the mutable copy of `note.mentions`, formats the message, calls `bindModeratorUI`, sets the linkified `SpannableString` and finishes with `processMentions`. The note passed in is the post itself for a post row and the reacted-to message for a reaction row, so the mentions come from the same object each binder already uses today.

Take a reaction whose body is "Thanks @moderator", on a message whose mentions include the club creator. Under the present lines `bindModeratorUI` can append a mention named "@moderator" to `mentionedUsers`, but the view receives the plain string "Thanks @moderator" and the list is dropped. Under the new lines the same entry reaches `processMentions`, so "@moderator" becomes a tappable span, provided `formatMentions` leaves that word as it is, which it probably does for text that is already a role name.

The second input worth following is a reaction with a null body. Today `item.body.orEmpty()` gives `bindModeratorUI` an empty string, and assigning the null body leaves the text empty. With the change, `bindReaction` passes `item.body.orEmpty()` to `bindContent`, so the view gets an empty `SpannableString` and the badge is still bound. I keep the call unconditional for that reason. Copying the `isNotNullOrEmpty` check from `bindNote` would skip the badge for these rows, and a reused row could then keep the badge of the previous item.

A reaction body may also leave out some names that the message mentions, so `processMentions` can be asked to link text that does not occur. This is probably harmless, because a post that refers to the creator by role already carries the creator's ordinary mention as well, and the display name then need not appear in the text. It still has to be checked that the span helpers simply do nothing when their text is absent, including when the whole text is empty.

For post rows the only difference is timing within the bind. `processMentions` now runs before the row's click listener is set instead of after it. The listener goes on `root` while the spans go on `content`, so the two should not affect each other. `bindNote` keeps its check for a null or empty body, and the elapsed time and image handling stay where they are. The constructor is untouched, so `ActivityAdapter` can go on creating the holder from an inflater and a parent.

Users will notice that a tap on a mention or link inside a reaction row now opens that target. The row listener in `bindReaction` stays as it is for taps elsewhere. If the link spans make the text view consume touches, taps on plain text in a reaction row will behave as they do in a post row, which is the consistency I am after, but it deserves a check on a device. The header comment says that `bindNote` hands the list to `processMentions`, so it has to describe the shared path instead.

A test should bind a reaction whose body names a mentioned user and assert that the name carries a clickable span, then do the same for "@moderator" and for a web address. It should bind a null body after a row with text and expect empty text with a correctly updated badge. One post row with a mention and a link should be pinned too, so that moving its steps is shown to change nothing there.

@@ -3,8 +3,8 @@
  * and name, the post or reaction text with highlighted mentions, the elapsed time, an optional
  * attached image, the club's book cover and theme colors, and an unread dot. bind runs bindNote
  * when the subject is a note and bindReaction for a "MessageReaction" activity; both call
- * bindModeratorUI, which may append role mentions to a mutable list that bindNote then hands to
- * processMentions for tappable spans. Taps on the avatar, name, a mention or the row dispatch
+ * bindContent, where bindModeratorUI may append role mentions to a mutable list that is then handed
+ * to processMentions for tappable spans. Taps on the avatar, name, a mention or the row dispatch
  * navigation and analytics actions through Common.dispatch, and a row tap also marks an unread
  * item read.
  */
@@ -102,27 +102,12 @@
 
         // With a null or empty body this branch sets no text, time, image or row click.
         if (item.body.isNotNullOrEmpty()) {
-            val message = item.body!!
-            // Mutable copy, so bindModeratorUI can append role mentions without touching
-            // note.mentions.
-            val mentionedUsers: MutableList<Mention> = note.mentions.toMutableList()
-            // The id-to-name map is built with associateBy, so for duplicate ids the last mention
-            // wins.
-            val parsedMessage = MentionUtils.formatMentions(message, note.mentions.associateBy({ it.id }, { it.display_name }), ModeratorType.MODERATOR)
-            // Must run before processMentions so any appended @moderator or @coach entries also
-            // get link spans.
-            bindModeratorUI(binding, item, note, club, mentionedUsers, parsedMessage)
-            // Linkify adds URL spans to the text before it is set; mention spans are added
-            // afterwards by processMentions on the view.
-            content.text = SpannableString(parsedMessage).apply {
-                Linkify.addLinks(this, Linkify.WEB_URLS)
-            }
+            bindContent(binding, item, note, club, item.body!!)
 
             if (club != null && clubBook != null && currentDiscussionThreadIdInRoom != null) {
                 root.setOnClickListener { contentClick(item, note, clubBook, club) }
             }
 
-            processMentions(binding, item, mentionedUsers)
             timeElapsed.bindUserActivityElapsedTime(item)
             val image = note.image
             // The image container is hidden explicitly when there is no image, so a reused row
@@ -151,22 +136,8 @@
         club: ActivityObject.ActivityClub?,
         clubBook: ActivityObject.ActivityClubBook?,
     ) {
-        // Filled by bindModeratorUI but never passed to processMentions, so mentions in a reaction
-        // row are not made tappable.
-        val mentionedUsers: MutableList<Mention> = activityNote.mentions
-            .toMutableList()
-
-        bindModeratorUI(
-            binding,
-            item,
-            activityNote,
-            club,
-            mentionedUsers,
-            item.body.orEmpty()
-        )
-        // Raw body with no mention formatting or link detection; a null body leaves the text
-        // empty.
-        binding.content.text = item.body
+        // Called even for a null body, which leaves the text empty but still updates the badge.
+        bindContent(binding, item, activityNote, club, item.body.orEmpty())
         // When created_at is null the elapsed-time text is not updated.
         item.created_at?.let { binding.timeElapsed.text = with(DateUtils) { it.toRelativeTimeStringShortNoOffset(binding.root.resources) } }
 
@@ -176,6 +147,30 @@
 
         // Reaction rows never show an attached image.
         binding.imageLayout.isVisible = false
+    }
+
+    private fun bindContent(
+        binding: ItemNotificationCenterCreatedPostBinding,
+        item: UserActivity,
+        note: ActivityObject.ActivityNote,
+        club: ActivityObject.ActivityClub?,
+        message: String
+    ) {
+        // Mutable copy, so bindModeratorUI can append role mentions without touching
+        // note.mentions.
+        val mentionedUsers: MutableList<Mention> = note.mentions.toMutableList()
+        // The id-to-name map is built with associateBy, so for duplicate ids the last mention
+        // wins.
+        val parsedMessage = MentionUtils.formatMentions(message, note.mentions.associateBy({ it.id }, { it.display_name }), ModeratorType.MODERATOR)
+        // Must run before processMentions so any appended @moderator or @coach entries also
+        // get link spans.
+        bindModeratorUI(binding, item, note, club, mentionedUsers, parsedMessage)
+        // Linkify adds URL spans to the text before it is set; mention spans are added
+        // afterwards by processMentions on the view.
+        binding.content.text = SpannableString(parsedMessage).apply {
+            Linkify.addLinks(this, Linkify.WEB_URLS)
+        }
+        processMentions(binding, item, mentionedUsers)
     }
 
     private fun bindModeratorUI(
